Signing in files the reply's accounts only when the user has none yet. If the same user signs in again and the trade server's reply names an account it did not name before, that account never reaches the user's list, so it cannot be picked although the server knows it. A later sign-in with the same broker should add such accounts to those the earlier sign-in filed, without duplicating any. Lists filled elsewhere, or by a sign-in with another broker, must stay untouched. The host should also be able to ask which accounts the latest successful sign-in added this way, so it can tell the user.

The sign-in reply carries its accounts as one string, split on the bar character, and each piece becomes a UserDetailInfo under the current user. The whole step sits behind a single condition: the string is there, it is not empty, and the user's detail list is empty. That last part keeps a second sign-in from filing everything twice, but it also means the first filled list is final. Whatever a later reply's account string says is ignored for as long as the same user object keeps its filled list.

Take a first reply with "A1|A2" and a second with "A1|A2|A3". Under the present condition the first files A1 and A2. At the second the list is no longer empty, the loop is skipped, and A3 is lost without any sign. With the new handling the first reply does the same as before, while the second finds A1 and A2 already known, files only A3, and reports A3 as added.

The obvious way to find what is new would be to compare the reply with the details already in the list. I would need an accessor on UserDetailInfo that gives back the account, or a dependable equals, and nothing here tells me that either exists. So the adapter remembers what it filed itself: the entries, the user they went to, and the broker they came from. That rests only on calls already made here, namely getDetailList().isEmpty(), addDetail and the two-argument constructor.

Remembering the user matters because an occupied list is not necessarily one the adapter filled. The present condition leaves a list with other contents alone, and that must hold. I compare the user by reference, since the list belongs to that object: if the current user is replaced by a fresh one with an empty list, the memory is reset and the reply is filed in full. If the fresh object arrives with details already in it, nothing is touched, as today.

The broker needs the same care. The sign-in takes a broker id, and a reply from a second broker would consist almost wholly of unknown entries. Appending those would mix two brokers' accounts in one list, where today they are ignored. So entries are added only when the broker equals the one whose reply filled the list. I use Objects.equals there so that a null id, should a caller pass one, does not start throwing at this point. The broker id has to be final in send, because the listener now reads it.

The first filing must give exactly what it gives now. If a first reply repeats an entry, as in "A1|A1", the present loop files it twice, and I keep that: while the list starts out empty every piece is filed, known or not. Only on a later sign-in does membership in the remembered set decide. A missing or empty account string still files nothing, but it now leaves the list of added accounts empty, so a caller does not read the result of an older sign-in as if it were current.

For the host I add a getter that returns the entries in the reply's own form. The program already hands this adapter out through getAccountAdapter, so the host has a way to reach it. The value is set before checkCaStatus and before the listener's onTelegram run, so both can ask for it. It is an unmodifiable list, replaced whole, in a volatile field, because replies may well arrive on a different thread from the one that asks. After a failed sign-in it still describes the last successful one, and its comment says so.

There are limits I accept. Entries are compared as whole strings, and the "," passed to the constructor suggests that an entry has several fields; if the server alters one of them for an existing account, it would count as new. Which field identifies the account still has to be checked before narrowing the comparison. Accounts that vanish from a reply are not taken out, since I know of no removal call. If the adapter is created anew while the user stays, the memory is gone and the list is left as it is, which is today's behaviour.

A test should pin down the "A1|A2" then "A1|A2|A3" sequence: three details in the end, with only A3 reported. It should also repeat the same reply and expect no further detail and an empty report, sign in with a second broker and expect the list unchanged, and start with a user whose list was filled beforehand and expect it untouched. A first reply on an empty list should report nothing as added, because there everything is simply the initial filing.

@@ -14,7 +14,13 @@
 import com.drateto.telegram.publish.PublishTelegram;
 import com.drateto.variable.object.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.net.PacketListener;
 import app.net.TelegramResponse;
@@ -28,6 +34,11 @@
 	private final ActionListener listener;
 	/** When false, the certificate request goes out without the password check of the certificate key. */
 	public boolean checkEnabled = true;
+	/** The user whose account list was filled here, the broker whose reply filled it, and the entries filed so far. */
+	private UserInfo filedUser;
+	private String filedBrokerId;
+	private final Set<String> filedAccounts = new HashSet<>();
+	private volatile List<String> addedAccounts = Collections.emptyList();
 
 	public AccountAdapter(Activity activity, ActionListener listener) {
 		this.activity = activity;
@@ -38,7 +49,10 @@
 		this.activity = activity;
 	}
 
-	/** Signs the user in: on success the session token is kept and the reply's accounts are filed under a user who has none yet. */
+	/**
+	 * Signs the user in: on success the session token is kept and the reply's accounts are filed under a user who has none yet.
+	 * A later sign-in with the same broker adds the accounts that are new since then, see {@link #getAddedAccounts()}.
+	 */
 	public void updateCA(String id, String password, String brokerId) {
 		send(TelegramBuilder.build("ACCOUNTS", "ID", id, "PWD", password, "BROKER", brokerId), brokerId, true, listener);
 	}
@@ -48,6 +62,14 @@
 				brokerId, false, callback);
 	}
 
+	/**
+	 * The accounts, as the reply gave them, that the last successful sign-in added to a list filed by an earlier one.
+	 * Empty when it added none or filed the list for the first time.
+	 */
+	public List<String> getAddedAccounts() {
+		return addedAccounts;
+	}
+
 	/** A push of the trade server for this user (ID, MSG): its message is passed on. */
 	public void onServerUpdate(Hashtable<String, String> push) {
 		UserInfo user = UserGroup.getInstance().getCurrentUser();
@@ -55,7 +77,31 @@
 			listener.onNotify(push.get("MSG"));
 	}
 
-	private void send(String request, String brokerId, final boolean signIn, final ActionListener target) {
+	/** Files the accounts of a sign-in reply: all of them in an empty list, only the new ones in a list filed here for the same broker. */
+	private void fileAccounts(UserInfo user, String brokerId, String data) {
+		List<String> added = new ArrayList<>();
+		if (data != null && !data.isEmpty()) {
+			boolean first = user.getDetailList().isEmpty();
+			if (first) {
+				filedUser = user;
+				filedBrokerId = brokerId;
+				filedAccounts.clear();
+			}
+			// a list filled elsewhere or from another broker's reply is left alone
+			if (filedUser == user && Objects.equals(filedBrokerId, brokerId)) {
+				for (String account : data.split("\\|")) {
+					boolean isNew = filedAccounts.add(account);
+					if (first || isNew)
+						user.addDetail(new UserDetailInfo(account, ","));
+					if (!first && isNew)
+						added.add(account);
+				}
+			}
+		}
+		addedAccounts = Collections.unmodifiableList(added);
+	}
+
+	private void send(String request, final String brokerId, final boolean signIn, final ActionListener target) {
 		PublishTelegram.getInstance().send("p", "TP_SERVER", brokerId, request, new PacketListener() {
 			@Override
 			public void onResponse(TelegramResponse response) {
@@ -66,9 +112,7 @@
 					UserInfo user = UserGroup.getInstance().getCurrentUser();
 					// the signed-in user is the app's user (AppConfig.userId), whom the message center and account queries name
 					AppConfig.userId = user.getId();
-					if (data != null && !data.isEmpty() && user.getDetailList().isEmpty())
-						for (String account : data.split("\\|"))
-							user.addDetail(new UserDetailInfo(account, ","));
+					fileAccounts(user, brokerId, data);
 					// the user's account query menu and account lists
 					UserGroup.getInstance().setAccountsObject((AccountsObject) reply.tp);
 					// the host checks the user's certificate by the reply's CACODE (100 none, 102 one to check on the device)
